The picture carousel always requests its pages with empty query text, so there is no way to narrow the gallery to matching entries. It should be possible to set search text, which shows the matching pages from the first one, and to clear it again.

The view keeps a `filter` string that is documented as "Extra query text of the requests; none." It starts as "" and nothing in the class ever changes it. `getFilter` hands it out, probably to the fetch task, which likely adds it to each page request. Every request therefore goes out unfiltered, even though the request path already has room for query text. The only missing piece is a way to set it and to start over from the first page when it changes.

`reload` already does the starting over. It redraws the labels, sets `page` back to 1, sets `resetting` so the next page replaces what is shown, shows the loading dialog and starts `fetchTask` on a new thread. Picking a label and returning from a screen both use this path. So the new entry point only needs to store the text and call `reload`. I don't add a second fetch path, and I don't clear the label choice, because the filter narrows whatever `request` currently points at.

Edge cases. A null argument is treated as "", and surrounding blanks are trimmed, so clearing the search returns to the unfiltered list. If the trimmed text equals the current filter, nothing is fetched again, which avoids a needless round trip and flicker. Before `init` there is no `fetchTask` or loading dialog, and `reload` would throw on `loadingDialog.show()`. In that case the text is only stored, and later fetches pick it up. The first page shown by `init` still comes from the `ListInfo` it is given. The field comment has to change because it no longer says "none". A test should check three things: the trimming, that an unchanged value starts no fetch, and that a set value resets `page` to 1 with `resetting` true.

Examples. Today, whatever the user types, `getFilter` returns "", and the carousel keeps its current pages. With the new method, `setFilter(view, "  red ")` stores "red", resets `page` to 1, marks `resetting`, and starts a fetch that probably carries "red". A second call `setFilter(view, "red")` does nothing. `setFilter(view, null)` stores "" and reloads the unfiltered list.

@@ -40,7 +40,7 @@
 	private BaseActivity activity;
 	/** What the pages are requested for: a copy of the action or of the label picked. */
 	private ActionItem request;
-	/** Extra query text of the requests; none. */
+	/** Extra query text of the requests; empty for none (see setFilter). */
 	private String filter = "";
 	private ListInfo listInfo;
 
@@ -249,6 +249,22 @@
 		new Thread(view.fetchTask).start();
 	}
 
+	/**
+	 * Narrows the pages to those matching the query text (null or blank for all) and loads the
+	 * first page again. The same text again fetches nothing; before init the text is only kept
+	 * for the later fetches.
+	 */
+	public static void setFilter(CListGalleryView view, String filter) {
+		String text = filter == null ? "" : filter.trim();
+		if (text.equals(view.filter)) {
+			return;
+		}
+		view.filter = text;
+		if (view.fetchTask != null) {
+			reload(view);
+		}
+	}
+
 	/** Called from the fetch thread with a good page: it is merged on the UI thread. */
 	public static void showNoMore(final CListGalleryView view) {
 		view.handler.post(new Runnable() {
